The sign-in tests check each path only halfway. The `error` helper passes on null so a test can tell "no error shown" from a message, yet no assertion ever checks for null. No test shows that a field's error clears once that field is right. No success path checks that the logged-in flag is set. No test shows that a refused attempt leaves the screen usable: a wrong password corrected in place, or a failed Facebook login followed by a password sign-in. These cases should be pinned down, so a stale error, a missing flag or a stuck screen fails a test.

The tests drive the sign-in activity three ways: a seeded account signing in, field validation followed by a wrong password, and Facebook login with tokens that do or do not carry an e-mail. Each success path waits for the login activity to finish, settles the main activity, reads the drawer header and asks the server for the account with the stored access token. Each failure path checks a message on screen and that the activity is still open.

The `error` helper has a comment that describes a feature no test uses. It returns null when the TextInputLayout shows no error, "so an assertion can tell 'no error' apart from a message". Every call today expects a message. In `signInRefusesMissingOrMalformedInputAndAWrongPassword`, the last attempt sends well-formed input. It is probably the first call that gets past validation, but nothing checks that the two format errors from the previous attempt went away. If the app kept "Enter a valid email address" under a field that is now valid, the test would still pass, because it only looks for the server's refusal text.

The success paths have a matching gap. `signedInUserShowsInTheDrawer` and the second half of the Facebook test check the header and the server's view of the token. Neither reads the `logggedin` flag in ApplicationPreferences, which the wrong-password step checks is false. A sign-in could fill the header and store a token while leaving the flag false, and no test would notice. The flag is read through `prefs.getDataBoolean(ctx.getString(R.string.logggedin))`, and I use the same call to assert it is true after each success.

The Facebook failure path is weaker than the password failure path. After the token without an e-mail, it checks the "Facebook sign-in failed" text and that the activity has not finished. It never checks the flag. A half-finished Facebook flow that set the flag before the profile lookup failed would go unnoticed.

Retrying is the largest gap. Apart from the two Facebook attempts, no test works with an activity after the server refuses a sign-in. A wrong password followed by the right one on the same screen is the most common real sequence, and it can break in ways a fresh screen hides, for example a flag that blocks a second request while a previous one is thought to be pending. A failed Facebook login followed by a password sign-in on the same screen is similar. The Facebook test's second attempt covers retrying Facebook after Facebook, but nothing shows that the e-mail and password route still works once the SDK's callback has run and reported a failure.

I start with two small helpers. The first, `header`, reads a drawer TextView as a string. The cast-findViewById-getText-toString expression already appears three times and the new tests need it more often. The second, `assertRefused`, bundles what every refusal should leave: the login activity not finishing, and the logged-in flag false. This pair already stands at the end of the validation test, so I replace those two lines with a call to the helper, which checks the same things. The Facebook failure now gets the flag check through the same call. The helper has to be an instance method because it reads the `prefs` and `ctx` fields. `header` can be static like `error`.

In the validation test, after the wrong-password attempt, I add `assertNull` for both fields. With the previous input "sara@" and "secre", the email layout showed "Enter a valid email address" and the password layout showed "Password must have at least 6 characters". After "sara@example.com" and "secret2", both must report null. This is the first real use of the null the helper was written to pass on, and it needs a new static import of `assertNull` next to the other JUnit asserts.

A new test, `eachFieldIsCheckedOnItsOwn`, pins down that validation is per field. Input "" and "secret1" should give "Email is required" on the e-mail layout and null on the password layout. A password of seven characters clears the six-character minimum the existing comment names. Then "sara@example.com" and "secre" should move the error: null under the e-mail, "Password must have at least 6 characters" under the password, since five characters fall short of six. The second step also checks that an error clears once its field is corrected, not only on the fully valid attempt. Neither attempt should reach the server, so the test ends with `assertRefused`. I am assuming validation clears the error of a field that now passes. The existing comment says the next attempt "replaces" the earlier messages, so the app probably sets or clears each layout on every submit, but that still has to be checked against the activity.

`aWrongPasswordCanBeCorrectedOnTheSameScreen` sends "sara@example.com" with "secret2" and checks the refusal text and `assertRefused`. It then sends "secret1" on the same activity, waits with `AppHost.runUntil` until the activity is finishing, settles main, and expects "Sara Ali" and "sara@example.com" in the header and the flag true. I reuse the first test's values because that account is seeded with that password. The refusal text check relies on `AppHost.signIn` letting the server's answer arrive before it returns, as the existing validation test already does.

`aFailedFacebookLoginLeavesPasswordSignInWorking` calls `facebookLogin` with "local-token-without-email", settles and checks `assertRefused`. It then signs in with "Sara@Example.com" and "secret1" on the same activity, so the mixed-case address is normalised on this path too. It checks the header, the flag, and that the server resolves the stored token to last name "Ali". The token check matters here: a failed Facebook attempt should store no app token that a later sign-in would fail to replace, and asking the server for Sara's account with whatever is stored catches a stale one.

I considered making `facebookLogin` itself assert the outcome, but it only stands in for the SDK's login screen, and some callers expect success while others expect failure. The outcome checks belong in the tests.

The existing Facebook test also gets the flag check after the successful attempt, next to its header check, which now uses `header`. I leave out a check of `name_user` there. The server answers "me" from the token and the tests only know the first name "Facebook", so I cannot state the full name the header shows.

No check is dropped or loosened. The two assertFalse lines in the validation test live on inside `assertRefused`, and the header comparisons keep their expected strings. Every comment I leave in place stays true: the wrong-password comment still says the refusal keeps the activity open and the flag false, and `assertRefused` checks exactly that. The new tests use only what the file already calls: `AppHost.start`, `signInPage`, `signIn`, `runUntil`, `settle`, `screen`, `request`, `StandardApiReq.getMyaccountDetails`, the preference getters and the private `facebookLogin`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return error == null ? null : error.toString();
     }
 
+    private static String header(MainActivity main, int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
+    /** A refused sign-in keeps the login activity open and nobody marked as logged in. */
+    private void assertRefused(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getDataBoolean(ctx.getString(R.string.logggedin)));
+    }
+
     @Test
     public void signedInUserShowsInTheDrawer() {
         MainActivity main = AppHost.start();
@@ -67,8 +78,9 @@
         // the drawer settled and read.
         AppHost.runUntil("the sign-in", login::isFinishing);
         AppHost.settle(main);
-        assertEquals("Sara Ali", ((TextView) main.findViewById(R.id.name_user)).getText().toString());
-        assertEquals("sara@example.com", ((TextView) main.findViewById(R.id.email_user)).getText().toString());
+        assertEquals("Sara Ali", header(main, R.id.name_user));
+        assertEquals("sara@example.com", header(main, R.id.email_user));
+        assertTrue(prefs.getDataBoolean(ctx.getString(R.string.logggedin)));
         // the server knows the stored token as Sara's
         String token = prefs.getDataString(ctx.getString(R.string.useraccesstoken));
         // A successful account lookup with the stored token shows the token is accepted for that
@@ -93,8 +105,43 @@
         // activity open and the logged-in flag false.
         AppHost.signIn(login, "sara@example.com", "secret2");
         assertTrue(AppHost.screen(login).contains("Please enter a valid username and password."));
-        assertFalse(login.isFinishing());
-        assertFalse(prefs.getDataBoolean(ctx.getString(R.string.logggedin)));
+        // The input passed validation, so the earlier format errors are gone from both fields.
+        assertNull(error(login, R.id.input_signin_email));
+        assertNull(error(login, R.id.input_signin_password));
+        assertRefused(login);
+    }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        Activity login = AppHost.signInPage(AppHost.start());
+        // A missing e-mail with a good password flags the e-mail only; the password field shows
+        // no error at all, not an empty message.
+        AppHost.signIn(login, "", "secret1");
+        assertEquals("Email is required", error(login, R.id.input_signin_email));
+        assertNull(error(login, R.id.input_signin_password));
+        // Swapping which field is wrong moves the error: the e-mail's clears and the password's
+        // appears.
+        AppHost.signIn(login, "sara@example.com", "secre");
+        assertNull(error(login, R.id.input_signin_email));
+        assertEquals("Password must have at least 6 characters", error(login, R.id.input_signin_password));
+        // Neither attempt got past validation, so nothing is signed in.
+        assertRefused(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = AppHost.start();
+        Activity login = AppHost.signInPage(main);
+        AppHost.signIn(login, "sara@example.com", "secret2");
+        assertTrue(AppHost.screen(login).contains("Please enter a valid username and password."));
+        assertRefused(login);
+        // The refused attempt must leave nothing behind that blocks the next one.
+        AppHost.signIn(login, "sara@example.com", "secret1");
+        AppHost.runUntil("the corrected sign-in", login::isFinishing);
+        AppHost.settle(main);
+        assertEquals("Sara Ali", header(main, R.id.name_user));
+        assertEquals("sara@example.com", header(main, R.id.email_user));
+        assertTrue(prefs.getDataBoolean(ctx.getString(R.string.logggedin)));
     }
 
     /**
@@ -151,18 +198,40 @@
         facebookLogin(login, "local-token-without-email");
         AppHost.settle(login);
         assertTrue(AppHost.screen(login).contains("Facebook sign-in failed"));
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         // The second attempt reuses the same activity, and the e-mail after the bar becomes the
         // signed-in account.
         facebookLogin(login, "local-token|nadia.fb@example.com");
         AppHost.runUntil("the Facebook sign-in", login::isFinishing);
         AppHost.settle(main);
-        assertEquals("nadia.fb@example.com", ((TextView) main.findViewById(R.id.email_user)).getText().toString());
+        assertEquals("nadia.fb@example.com", header(main, R.id.email_user));
+        assertTrue(prefs.getDataBoolean(ctx.getString(R.string.logggedin)));
         // Both tokens are stored: the Facebook one, and the app's own access token, which the
         // server must then accept for the e-mail.
         assertFalse(prefs.getDataString(ctx.getString(R.string.facebooktoken)).isEmpty());
         String token = prefs.getDataString(ctx.getString(R.string.useraccesstoken));
         assertEquals("Facebook", AppHost.request(cb -> StandardApiReq.getMyaccountDetails(ctx, cb, "nadia.fb@example.com", token)).respJSON.path("firstName").asText());
     }
+
+    @Test
+    public void aFailedFacebookLoginLeavesPasswordSignInWorking() throws Exception {
+        MainActivity main = AppHost.start();
+        Activity login = AppHost.signInPage(main);
+        facebookLogin(login, "local-token-without-email");
+        AppHost.settle(login);
+        assertRefused(login);
+
+        // The e-mail and password fields are still the way in after the SDK's callback has run,
+        // and the mixed-case address is normalised here too.
+        AppHost.signIn(login, "Sara@Example.com", "secret1");
+        AppHost.runUntil("the sign-in after Facebook", login::isFinishing);
+        AppHost.settle(main);
+        assertEquals("Sara Ali", header(main, R.id.name_user));
+        assertEquals("sara@example.com", header(main, R.id.email_user));
+        assertTrue(prefs.getDataBoolean(ctx.getString(R.string.logggedin)));
+        // The stored token is Sara's, not anything left over from the failed Facebook attempt.
+        String token = prefs.getDataString(ctx.getString(R.string.useraccesstoken));
+        assertEquals("Ali", AppHost.request(cb -> StandardApiReq.getMyaccountDetails(ctx, cb, "sara@example.com", token)).respJSON.path("lastName").asText());
+    }
 }
